When the loaner group tree reloads, it forgets which branches the user had open. Apart from the top group and the selected one, every group falls back to its default state, so a user who opened several branches to compare them must open them again after each refresh. A reload should leave every group that still exists as open or closed as it was before.

When a reload succeeds, buildTreeItemFromEntities produces a fresh hierarchy and root.setRoot puts it in place of the old one. The expanded flag lives on each TreeItem, not on the entity, so it goes away with the old items. After the swap only the new root is explicitly expanded. internalSelectLoanerGroupTreeItem takes one entity and one expanded flag, so it can bring back the state of the selected group and no other. Every other group shows whatever state the builder gave it, which is probably the TreeItem default of collapsed.

Take a root with id 1 and two children: 2, which is open and shows its child 4, and 3, which is selected. With the present lines the reload expands 1 and can restore 3, but 2 comes back in the builder's state, so 4 is probably hidden although nobody closed its parent. With the new lines the old tree is walked first, the new item for 2 is found by id and set to expanded, and 4 is still showing when the new root appears.

I walk the old tree directly and look up each counterpart through the id mappings, because selection is already restored by id that way. The alternative is to gather the ids of open groups into a set before the build and apply them afterwards. That needs a second structure and a second traversal for the same result, since the old root is still attached to the view until setRoot is called. I copy the flag in both directions rather than only opening groups, so a branch the user closed stays closed even if the builder opens items by default. Doing this before setRoot means the view receives a tree that already has its final shape, and the current selection is not touched. That matters because the tab controller listens to the selected item.

On the first load there is no old root and nothing to carry over. A group that has disappeared has no mapping and is skipped, but its children are still visited: if 2 is gone and 4 now sits under 3, then 4 keeps its own state. If the builder leaves a stale mapping behind, the flag lands on a detached item and does no harm. New groups keep the state they are built with. The top group is still forced open after the swap, as today, and a null build result still leaves the old tree alone.

All this relies on the build refreshing the mappings for the entities it receives, which selection by id already depends on. A test should reload a tree with one open and one closed unselected branch and check both flags on the new items. It should also cover a reload in which an open group is missing, and a first load into an empty view.

@@ -147,6 +147,13 @@
         TreeItem<LoanerGroupEntity> rootNode = treeItemBuilder.buildTreeItemFromEntities(groups);
         // A null result leaves the previous tree in place.
         if (rootNode != null) {
+            // The expanded state lives on the tree items, not on the entities, so it is copied to
+            // the new items while the old root is still at hand. This happens before the new root
+            // is shown, so the view never displays the tree in its freshly built state.
+            TreeItem<LoanerGroupEntity> previousRoot = root.getRoot();
+            if (previousRoot != null) {
+                restoreExpandedState(previousRoot);
+            }
             root.setRoot(rootNode);
             root.getRoot().setExpanded(true);
         }
@@ -157,6 +164,24 @@
             internalSelectLoanerGroupTreeItem(currentSelectedItem.getValue(), currentSelectedItem.isExpanded());
         } else {
             root.getSelectionModel().selectFirst();
+        }
+    }
+
+    /**
+     * Copies the expanded state of an item of the previous tree, and of everything below it, to the
+     * items that now represent the same groups.
+     *
+     * @param previousItem the item of the previous tree to start from
+     */
+    private void restoreExpandedState(TreeItem<LoanerGroupEntity> previousItem) {
+        TreeItem<LoanerGroupEntity> newItem = treeItemBuilder.getIdMappings().get(previousItem.getValue().getId());
+        // A group that no longer exists has no new item. Its children are visited all the same,
+        // since they may have been moved to another parent.
+        if (newItem != null) {
+            newItem.setExpanded(previousItem.isExpanded());
+        }
+        for (TreeItem<LoanerGroupEntity> previousChild : previousItem.getChildren()) {
+            restoreExpandedState(previousChild);
         }
     }
 
